Changes typed into the nickname box on the settings screen are easy to lose. Pressing Back, or the back arrow in the title bar, closes the screen at once, even when the box holds a nickname that was never saved. The save button is always active, so the unchanged nickname can be sent to the server, and it can be tapped again while a save is still pending. The screen should know when the box differs from the last confirmed nickname. It should offer saving only then and ask before throwing an unsaved edit away.

Today the nickname box is filled once in onCreate from StoreUtil.getUserInfo, and after that the screen keeps no record of what the saved nickname is. The back_img case in onClick calls finish() directly. Nothing overrides the system Back key, so it closes the activity in the default way. Whatever the user typed but did not save is silently dropped, and they get no hint that the edit never reached the server.

The save button has the same blind spot. saveNickBtn is wired to onClick, which only rejects an empty string and then calls updateNickName. If the box still shows the stored nickname, the request goes out anyway and the user sees the server's message for a change that did not happen. Because the button stays enabled while the request is in flight, a second tap after ClickUtil allows clicks again can send another update before the first one has answered.

The cause is that "saved" and "edited" are not separate states anywhere in the class. So I keep one baseline string, savedNickName, holding the nickname the server last confirmed for this screen. The edit box is then compared against it. I also keep a savingNickName flag that is true only between the call to enqueue in updateNickName and the callback that answers it.

The baseline is set right after the prefill, from what the box actually shows rather than from userInfo directly. When nothing is stored, userInfo is null and the box stays empty, so the baseline becomes "" and an untouched empty box is not treated as an unsaved change. When a nickname is stored, the baseline is exactly the text setText put into the box, so the comparison cannot drift because of how the stored value was rendered.

A TextWatcher on nickNameEdit calls a small refresh method after every change. That method enables the save button only when no save is pending and the box differs from the baseline. I chose a watcher over checking at click time because the point is to show the state before the user acts: a greyed button already says "nothing to save". The watcher also probably covers restored state after a configuration change. The EditText has an id, so Android restores its text after onCreate, the watcher fires, and the button follows. The baseline is rebuilt from StoreUtil, which already holds the last successful nickname because the 200 branch writes it there.

I deliberately keep the empty-string check and its toast unchanged. An empty box differs from a non-empty baseline, so the button stays enabled and a tap still shows "请输入昵称" rather than quietly doing nothing. The existing comment stays true: only an empty string is rejected, and a single space still goes out as typed. Trimming or other validation would be a different change.

Leaving goes through one method, attemptLeave. The back_img case and an onBackPressed override both call it. If nothing is unsaved, it calls finish() exactly as the arrow does today. Otherwise it shows an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog has a "继续编辑" button that simply closes it and a "放弃修改" button that finishes the screen. I call finish() rather than super.onBackPressed() on the confirmed path so both exits behave the same. The activity probably hosts no fragments, so nothing is lost by skipping the default back handling. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous Callback classes used throughout the file.

I considered saving automatically on leave instead of asking. That would turn Back into a network write whose outcome arrives after the screen is gone, and its error toasts and the 4004 redirect would fire from a finished activity. Asking keeps the user in control and leaves updateNickName as the only place a nickname is sent.

Inside updateNickName, the flag is raised and the button refreshed before enqueue. Every callback path lowers it again: a missing body, a non-200 code, 4004, and onFailure. A missing body still shows no toast, as the existing comment says, but the button must become usable again or the user would be stuck. On code 200 the baseline becomes the nickName captured by the callback, not the box's current text. If the user kept typing while the request was pending, the newer text is still correctly treated as unsaved and the button stays enabled. I update the method's doc comment to mention the baseline.

The 4004 branch and logout still call finish() directly and are not intercepted. A session that has expired, or a deliberate logout, is not a moment to ask about a half-typed nickname. It could not be saved with the old token anyway. Avatar changes are not part of the prompt either, because they are saved the moment the picture comes back and never sit in an unsaved state. A save still pending while the user presses Back does count as unsaved, since the server has not confirmed it yet, and the dialog says exactly that.

Some examples. Suppose the stored nickname is "小明". Today, changing the box to "小红" and pressing Back closes the screen and the edit is gone. With the new lines the dialog appears, and only "放弃修改" closes the screen. Today, leaving the box at "小明" and tapping save sends an update. With the new lines the button is disabled, so no request is made, and Back closes immediately because the box matches the baseline. Clearing the box to "" enables the button, and a tap shows "请输入昵称" as before.

A test should pin down that the button starts disabled, becomes enabled after text differing from the stored nickname is entered, and goes back to disabled when the original text is restored. It should show that pressing Back with a changed nickname keeps the activity alive and shows a dialog, and that pressing Back with no change finishes it. With the server stubbed, the button should be disabled while a save is pending and re-enabled after onFailure. After a 200 response the saved text should no longer count as unsaved. The existing way of starting the activity with a plain Intent needs nothing new.

Beyond the new imports for Editable, TextWatcher, DialogInterface and AlertDialog, no signatures change and nothing other code could reference changes. MeFragment still opens the screen with a plain Intent, and the RFLUSHDATA broadcast is sent under the same conditions as before. I also extend the file's opening comment with one sentence about the unsaved-nickname prompt so it stays an accurate summary.

@@ -3,12 +3,16 @@
  * Every server call runs asynchronously and sends the token from StoreUtil. A new avatar is saved
  * in two steps: onActivityResult uploads the picked file, then uploadHead saves the returned
  * server path to the profile. A nickname or avatar change that succeeds sends the RFLUSHDATA
- * broadcast. Logout always ends in toLogin, whatever the server replies.
+ * broadcast. Logout always ends in toLogin, whatever the server replies. Leaving the screen while
+ * the nickname box differs from the last confirmed nickname asks for confirmation first.
  */
 package com.bravorix.yitui.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +81,18 @@
     private UserInfoHttp userInfoHttp = RetrofitUtil.getInstance().create(UserInfoHttp.class);
     private UploadRequest uploadRequest = RetrofitUtil.getInstance().create(UploadRequest.class);
 
+    /**
+     * The nickname the server last confirmed for this screen. The save button and the leave
+     * prompt compare the edit box against it.
+     */
+    private String savedNickName = "";
+
+    /**
+     * True while an updateNickName request is in flight; the save button stays disabled until
+     * its callback runs.
+     */
+    private boolean savingNickName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,26 @@
         if (userInfo != null) {
             nickNameEdit.setText(userInfo.getNikeName());
         }
+        // Whatever the box shows now counts as saved, so an empty box with nothing stored is not
+        // an unsaved change.
+        savedNickName = nickNameEdit.getText().toString();
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         // Runs asynchronously, so the avatar view shows its layout image until the response
         // arrives.
         loadHeader();
@@ -137,7 +174,7 @@
         }
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                attemptLeave();
                 break;
             case R.id.header_layout:
                 // The chosen picture comes back through onActivityResult under REQUEST_HEAD.
@@ -163,34 +200,85 @@
         }
     }
 
-    /**
-     * The server result decides the outcome. On code 200 the local nickname is updated and
-     * RFLUSHDATA is broadcast. On 4004 the user is sent to LoginActivity and this screen closes.
-     * Any other code only shows the server's message.
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the nickname box holds text the
+     * server has not confirmed yet. A save still in flight counts as unsaved.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedNickName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedNickName() {
+        return !nickNameEdit.getText().toString().equals(savedNickName);
+    }
+
+    /**
+     * The save button is usable only when no save is pending and the box differs from the
+     * confirmed nickname. An empty box still differs, so tapping it shows the empty-name tip.
+     */
+    private void refreshSaveButton() {
+        saveNickBtn.setEnabled(!savingNickName && hasUnsavedNickName());
+    }
+
+    /**
+     * The server result decides the outcome. On code 200 the local nickname is updated, the sent
+     * nickname becomes the confirmed one and RFLUSHDATA is broadcast. On 4004 the user is sent to
+     * LoginActivity and this screen closes. Any other code only shows the server's message.
+     * The save button stays disabled from the request until its callback runs.
      */
     private void updateNickName(String nickName) {
         UpdateNickNameRequest request = new UpdateNickNameRequest();
         request.setNikeName(nickName);
+        savingNickName = true;
+        refreshSaveButton();
         userInfoHttp.updateNickName(StoreUtil.getToken(this), request).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                savingNickName = false;
                 CommonResult result = response.body();
-                // With no body, not even a toast is shown.
-                if (result == null) return;
+                // With no body, not even a toast is shown; the button becomes usable again.
+                if (result == null) {
+                    refreshSaveButton();
+                    return;
+                }
                 ToastUtil.toastTip(SettingActivity.this, result.getMsg());
                 if (result.getCode() == 200) {
                     // “我的”页从本地登录信息读昵称，改名后同步本地保存的昵称
                     StoreUtil.updateNickName(SettingActivity.this, nickName);
+                    // The sent nickname is now confirmed, even if the box was edited again while
+                    // the request was pending; such newer text still counts as unsaved.
+                    savedNickName = nickName;
                     sendBroadcast(new Intent("RFLUSHDATA"));
                 } else if (result.getCode() == 4004) {
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                     finish();
                 }
+                refreshSaveButton();
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 // Reached on network or conversion failure, before any result code exists.
+                savingNickName = false;
+                refreshSaveButton();
                 ToastUtil.toastTip(SettingActivity.this, "请求错误");
             }
         });
